The record-list filter's pickers cannot reopen on the current choice. The month picker always opens on the current month, and the type picker only takes a raw index. A caller holding only the filter values, such as "2024-05" or "2", has no way back to a picker position, so it has to keep track of indexes itself. I want both pickers to open on the option matching a filter value the caller already has. If that value is missing or is not among the offered options, the picker should open on the first option. Existing calls must behave exactly as they do now.

The helpers here only work in one direction. getDateText turns a picker index into "yyyy年MM月", toDateValue turns that text into "yyyy-MM", and getSortTypeValue maps an index into SORT_TYPE_VALUES. Nothing maps a filter value back to an index. showDatePicker hard-codes a starting position of 0, and the comment says it always opens on the current month. showSortTypePicker does accept a starting index, but the caller has to already know it. The commission screen probably stores only the values it hands to its view model, through setDateFilter and setSortType. That would explain why it passes 0 to the type picker and why the month picker forgets the last choice.

The fix is the inverse of each mapping, plus picker entry points that take a value. For types, the inverse is a linear search over SORT_TYPE_VALUES that returns the matching index or -1. Comparing with SORT_TYPE_VALUES[i].equals(value) handles a null value for free: it matches nothing, so the result is -1. I will not treat null as "all". An empty string already means "all", and folding null into it would hide a caller that never set a value. The picker overload still lands on index 0 in that case, which is "全部", so the visible result is the same.

For months, the inverse has to agree exactly with what the listener side computes. Callers do getDateText(options1) and then toDateValue on the result. So I compare the given value against toDateValue(getDateText(i)) for each i in the offered range, rather than formatting "yyyy-MM" a second way. Using the same path guarantees that a value produced from option k maps back to k. The cost is one parse per month, at most twelve, which is nothing next to opening a dialog.

I could instead parse the incoming "yyyy-MM" and work out the month difference from today with Calendar arithmetic. That is cheaper, but it needs its own year rollover handling. It would also accept malformed but parseable input in ways that can drift from what the picker shows. Since the picker's whole range is the loop over getDateText, searching that same range keeps a single definition of "the months offered". The literal 12 now sits in the loop, and the new search needs the same bound. So the count becomes a named constant that both use, and the two can never disagree.

The method that builds the twelve-month list moves into a private helper that both showDatePicker variants call. The existing two-argument showDatePicker keeps passing 0, so it still opens on the current month. The new variant takes a "yyyy-MM" string, looks up its index and falls back to 0 on -1. For the type picker, a new overload takes the value string, looks it up, falls back to 0 and delegates to the existing int overload. Overload resolution is unaffected. The existing call passes an int literal, so it still binds to the int version. A bare null argument binds only to the String version, because int cannot take null.

Both lookup methods return -1 rather than clamping, and the fallback lives in the show methods. I do this because a caller asking "is this value one of the options?" needs to tell a miss from a match at index 0. I leave the int overload of showSortTypePicker unchecked. Callers who pass an index today keep whatever the picker library does with it, and the task does not ask for that to change.

Take the month case with examples. Today a caller who wants to reopen on "2024-05" has no way to do it, and the picker opens at index 0. Suppose the current month is July 2024 and the value is "2024-05". getDateOption compares against "2024-07", then "2024-06", then "2024-05", and returns 2, so the picker opens two rows down. Now suppose the current month is January 2025 and the value is "2024-12". The loop reaches it at i = 1, because Calendar.add already rolls over the year, as the comment on getDateText notes. "2023-01" is older than twelve months and yields -1, so the picker opens on the current month. Text in the display form, such as "2024年05月", never equals any "yyyy-MM" string, so it also yields -1. getDateOption checks for null up front and returns -1 before looping.

For types, getSortTypeOption("2") returns 2, and showSortTypePicker opens on "支出". getSortTypeOption("") returns 0. getSortTypeOption("3") and getSortTypeOption(null) both return -1, and the picker opens on "全部". None of the existing methods change behaviour. getDateText, toDateValue, getSortTypeText and getSortTypeValue are untouched. The two existing show methods still produce the same option lists and the same starting positions as before.

Comments need mending in two places. The "always opens on index 0" remark moves to the two-argument showDatePicker, where it is still true. The header comment currently describes only the index-to-text and index-to-value direction, so it gains a clause about mapping a filter value back to an index. The remark that index i is i months back moves with the list building into the helper. It now points out that the same indexing is what getDateOption searches.

A test should pin down the round trip: for every i from 0 to 11, getDateOption(toDateValue(getDateText(i))) equals i. It should also check that a month thirteen back, null and a display-form string all give -1. For types, it should check getSortTypeOption(getSortTypeValue(i)) == i for i from 0 to 2, and that null and unknown strings give -1. A month-boundary case matters too: with the clock set to January, December of the previous year maps to 1. Because getDateOption reads the clock itself, the test should compare against getDateText output from the same moment rather than against a hard-coded month.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows option pickers for a record-list filter: a month picker over the last twelve
  * months and a type picker. The picker's listener receives the chosen index. The static helpers
- * turn that index into display text and into the value sent as a filter.
+ * turn that index into display text and into the value sent as a filter, and turn a filter value
+ * back into an index so a picker can open on the current choice.
  */
 package app.core.module.ui.picker;
 
@@ -30,6 +31,11 @@
     private static final String[] SORT_TYPE_VALUES = {"", "1", "2"};
 
     /**
+     * How many months the date picker offers, counting back from this one.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
      * The option'th month before this one, e.g. 0 is this month, as "yyyy年MM月".
      */
     public static String getDateText(int option) {
@@ -53,6 +59,23 @@
         }
     }
 
+    /**
+     * The inverse of toDateValue(getDateText(option)): the option whose month is dateValue, in
+     * the "yyyy-MM" form, or -1 if dateValue is null, not in that form, or not one of the months
+     * the date picker offers.
+     */
+    public static int getDateOption(String dateValue) {
+        if (dateValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (dateValue.equals(toDateValue(getDateText(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getSortTypeText(int option) {
         // option must be 0 to 2, here and in getSortTypeValue; any other value throws
         // ArrayIndexOutOfBoundsException.
@@ -66,19 +89,53 @@
         return SORT_TYPE_VALUES[option];
     }
 
+    /**
+     * The inverse of getSortTypeValue: the option for value, or -1 if value is none of "", "1"
+     * and "2".
+     */
+    public static int getSortTypeOption(String value) {
+        for (int i = 0; i < SORT_TYPE_VALUES.length; i++) {
+            if (SORT_TYPE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void showDatePicker(Activity activity, OnOptionsSelectListener listener) {
-        List<String> dates = new ArrayList<>();
-        // Index i is i months back, so the listener's option can be passed straight to getDateText
-        // and then toDateValue.
-        for (int i = 0; i < 12; i++) {
-            dates.add(getDateText(i));
-        }
         // Always opens on index 0, the current month.
-        show(activity, dates, 0, listener);
+        show(activity, getDateTexts(), 0, listener);
+    }
+
+    /**
+     * Opens on the month given as "yyyy-MM", e.g. the filter chosen last time, or on the current
+     * month if it is not one of the months offered.
+     */
+    public static void showDatePicker(Activity activity, String selectedDateValue, OnOptionsSelectListener listener) {
+        int selected = getDateOption(selectedDateValue);
+        show(activity, getDateTexts(), selected < 0 ? 0 : selected, listener);
     }
 
     public static void showSortTypePicker(Activity activity, int selected, OnOptionsSelectListener listener) {
         show(activity, Arrays.asList(SORT_TYPES), selected, listener);
+    }
+
+    /**
+     * Opens on the type whose value is selectedValue, or on "全部" if it is none of the values.
+     */
+    public static void showSortTypePicker(Activity activity, String selectedValue, OnOptionsSelectListener listener) {
+        int selected = getSortTypeOption(selectedValue);
+        showSortTypePicker(activity, selected < 0 ? 0 : selected, listener);
+    }
+
+    private static List<String> getDateTexts() {
+        List<String> dates = new ArrayList<>();
+        // Index i is i months back, so the listener's option can be passed straight to getDateText
+        // and then toDateValue, and getDateOption searches the same indexes.
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            dates.add(getDateText(i));
+        }
+        return dates;
     }
 
     private static void show(Activity activity, List<String> options, int selected, OnOptionsSelectListener listener) {
